When the internet-access layout and its binding disagree, the failure tells only part of the story. If both required children are absent, only the add button is named, so the second gap surfaces after the first is fixed. If a child or the root has the wrong class, the cast error does not say which view it concerns. A failed inflate can also leave the unusable view sitting in the parent.

One error should name every missing child, ahead of any complaint about classes. Wrong-class errors should identify the view, with expected and actual classes. A failed inflate must leave the parent untouched. Exception types stay the same.

The present `bind` keeps a single `id` variable, assigns it before each lookup, and breaks out of the `missingId` block at the first null. Whatever `id` holds at that moment becomes the tail of the message. That design can report only one view, because the second lookup never runs once the first has failed. The comment beside it admits as much: with both views absent, the error names `btn_add_control` rather than `control_device_refresh`.

Take a LinearLayout root that contains neither child, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/btn_add_control". Someone restores the button, runs again, and only then learns about the list. With both lookups done up front, the same root gives "Missing required view with ID: com.example:id/btn_add_control, com.example:id/control_device_refresh". I keep the existing prefix and put the button first, so a layout lacking just one child gives exactly the text it gives now, and anything that matches on the start of the message still matches.

The second weakness is the class mismatch. `findViewById` is generic, so assigning its result straight to `HwButton` or `RefreshRecyclerView` hides a cast, and the root has an explicit cast to `LinearLayout`. When one of these fails, the exception comes from the runtime, which typically talks about two classes but knows nothing of resource ids. In a layout with several views that leaves the reader to work out from a line number which element is wrong.

A realistic input is a FrameLayout that wraps the whole layout and is handed to `bind` by mistake. `findViewById` searches descendants, so both children are found and the code reaches the root cast, which throws a bare ClassCastException. Under the new lines the same call still throws ClassCastException, but the text reads "Wrong view class for com.example:layout/activity_internet_access: expected android.widget.LinearLayout, found android.widget.FrameLayout". For the root I use the layout's resource name, since the root need not have an id of its own, and the layout is what the caller has to get right.

To produce those messages I hold the two lookup results as plain `View` first and convert them afterwards through one small helper, `castView`. Keeping the typed assignments at the lookup would be shorter, but then a wrongly typed button would throw before the list had been looked for, and the promise to name every missing child would hold only sometimes. Looking up as `View` separates the question of whether the view is there from the question of whether it is the right class.

This does move one ordering. Today, a button of the wrong class combined with an absent list throws ClassCastException, because the button's assignment fails first. Afterwards that layout throws NullPointerException naming the list, and the class problem shows up once the list is back. I think that is the right precedence: missing views are reported together and first, then classes in the order button, list, root. The root already comes last today, so nothing changes there.

I considered collecting the class mismatches into the same combined error too. The two conditions have different exception types at present, though, and folding them together would force one of them to change. Keeping NullPointerException for absence and ClassCastException for a wrong class means a handler written for either still catches the same kind of fault. The helper checks with `isInstance` before `type.cast`, so its own message is always the one raised.

The third problem sits in `inflate`. When `attachToParent` is true, the root is added to `parent` and only then passed to `bind`. If `bind` throws, the caller gets no binding, yet `parent` has gained a child that nobody holds a reference to, and a retry would add another. Binding first and attaching second fixes this without any cleanup code. `bind` only reads from the root, and `findViewById` on the root does not depend on the root having a parent, so the successful case returns the same binding with the same view attached. Removing the view again in a catch block would also work, but it would fire attach and detach side effects for a view that was never usable.

A null `parent` with `attachToParent` true still fails at `addView`, as the comment above the inflate call already requires. I leave that contract alone. The only difference is that a layout which also fails to bind now reports that fault first, which is the more useful of the two. The file's opening comment needs to follow, since it speaks of a single missing id, and the note on the root field can say what happens to a root of another class.

Tests should pin the exact message for each child missing alone and for both missing, with the button's name first. They should also cover a wrong-class button with an absent list, a wrong-class button with everything present, and a FrameLayout root containing valid children. For `inflate`, the important check is that a parent's child count is unchanged after a failed attach, and that it grows by one, with the binding's root as the new child, after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Binds the internet-access layout to its two required children, an add button and a refreshable
  * recycler list, behind a LinearLayout root. The inflate methods build the layout and forward its
- * root to bind. bind looks up both ids and either returns a complete binding or throws, naming the
- * id that was missing.
+ * root to bind. bind looks up both ids and either returns a complete binding or throws, naming
+ * every id that was missing or, when none is, the first view found to have the wrong class.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.RefreshRecyclerView;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InternetAccessBinding implements ViewBinding {
     /**
      * Root returned by getRoot. It comes from casting the view given to bind, so that view must be
-     * a LinearLayout.
+     * a LinearLayout. bind rejects any other class with an error that names the layout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -60,37 +64,50 @@
         // inflated root, not the parent. When attachToParent is true, parent must be non-null for
         // the addView below.
         View root = inflater.inflate(AppResources.Layout.activity_internet_access, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent unchanged.
+        InternetAccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InternetAccessBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // btn_add_control is checked first, so if both views are absent the error names it
-            // rather than control_device_refresh.
-            id = AppResources.Id.btn_add_control;
-            HwButton addControlButton = rootView.findViewById(id);
-            if (addControlButton == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is reported, so one error names every absent view.
+        View addControlView = rootView.findViewById(AppResources.Id.btn_add_control);
+        View refreshView = rootView.findViewById(AppResources.Id.control_device_refresh);
+        List<String> missingIds = new ArrayList<>();
+        if (addControlView == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Id.btn_add_control));
+        }
+        if (refreshView == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Id.control_device_refresh));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = AppResources.Id.control_device_refresh;
-            RefreshRecyclerView controlDeviceRefresh = rootView.findViewById(id);
-            if (controlDeviceRefresh == null) {
-                break missingId;
-            }
+        // Classes are checked only once nothing is missing, with the root last.
+        HwButton addControlButton =
+                castView(addControlView, HwButton.class, AppResources.Id.btn_add_control);
+        RefreshRecyclerView controlDeviceRefresh =
+                castView(refreshView, RefreshRecyclerView.class, AppResources.Id.control_device_refresh);
+        LinearLayout root =
+                castView(rootView, LinearLayout.class, AppResources.Layout.activity_internet_access);
+        return new InternetAccessBinding(root, addControlButton, controlDeviceRefresh);
+    }
 
-            // The LinearLayout cast happens only after both children were found, so a root of
-            // another class fails with ClassCastException instead of the missing-view message.
-            return new InternetAccessBinding((LinearLayout) rootView, addControlButton, controlDeviceRefresh);
+    /** Casts view to type, or throws an error that names resourceId and both classes. */
+    @NonNull
+    private static <T extends View> T castView(
+            @NonNull View view, @NonNull Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong view class for " + view.getResources().getResourceName(resourceId)
+                            + ": expected " + type.getName() + ", found " + view.getClass().getName());
         }
-        // id still holds the lookup that failed, and its resource name becomes part of the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
